The adapter always reports "Asia/Shanghai" as the local time zone name, even on devices set to another zone, so the ad SDK gets a wrong value there. Let integrators choose to report the device's actual zone, while existing integrations keep the current answer.

`getLocalTzName` returns the literal "Asia/Shanghai" unconditionally, and the comment above it says that the device's setting is ignored. That is correct for a device in that zone and wrong for any other. `TargetAdAdapter` takes only the `controller`, so whoever builds it has no way to ask for the real zone.

I do not want to replace the constant outright. The ad SDK, or a server behind it, probably already receives this value, and changing it for everyone could affect existing integrations. I therefore add a constructor parameter, `useDeviceTimeZone`, which defaults to false. A flag on `PAITargetAdPrivacyController` would be the other candidate, but this is a reporting choice rather than a permission, and it would mean changing a second type. Passing a zone name as a string would also work, but it would freeze the value at construction. With a boolean, `TimeZone.getDefault().id` is read on each call, so a later change of the default zone is picked up.

The SDK bridge constructs the adapter with the controller alone, and that call still compiles and still gets the fixed name. A Kotlin default value does not by itself produce a one-argument constructor for Java or for already compiled callers, so I mark the constructor `@JvmOverloads`. The id is passed on as the platform gives it. It may be a custom offset id such as "GMT+08:00" instead of a region name, and whether the SDK accepts that form still has to be checked before an integrator turns the option on.

Take a device whose default zone is "Europe/Berlin". Today the method returns "Asia/Shanghai". With the new parameter left out or false it returns the same, and with true it returns "Europe/Berlin". A test should set the default zone, pin down both results, and then change the default zone between two calls on one provider to show that the second call follows it.

@@ -23,12 +23,20 @@
 import com.bytedance.sdk.pai.utils.HostContext
 import com.bytedance.sdk.pai.utils.InnerManager
 import com.bytedance.sdk.pai.utils.ScreenUtils
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * @description 适配 targetad sdk 的接口
+ *
+ * @param controller supplies the privacy flags
+ * @param useDeviceTimeZone true to report the device's current time zone, false to report the
+ * fixed default zone name
  */
-class TargetAdAdapter(val controller: PAITargetAdPrivacyController) : AdConfig {
+class TargetAdAdapter @JvmOverloads constructor(
+    val controller: PAITargetAdPrivacyController,
+    private val useDeviceTimeZone: Boolean = false
+) : AdConfig {
 
     override fun privacyController(): DeviceInfoProvider {
         // A new anonymous provider is built on every call; it keeps no state of its own and reads
@@ -51,9 +59,13 @@
             }
 
             override fun getLocalTzName(): String {
-                // This fixed zone name is returned whatever the device's actual time zone setting
-                // is.
-                return "Asia/Shanghai"
+                // The device's zone is read on each call, but only when useDeviceTimeZone is set;
+                // otherwise the fixed zone name is returned whatever the device's setting is.
+                return if (useDeviceTimeZone) {
+                    TimeZone.getDefault().id
+                } else {
+                    "Asia/Shanghai"
+                }
             }
 
             override fun getUuid(): String {
